ChannelItemView spells out the same pair of title styling calls, a text color and a pixel text size converted from sp, four times: once when the view is built, once in setModel and once in each branch of setSelected. Each copy has to pick the right color field and the right size constant by hand, so any later tweak to the look has to be repeated in every copy and can easily drift. The normal and selected looks should be defined in one place. What callers see, including the reset to normal in setModel and the timing of the color setters, stays as it is.

Today the label's look is set in four spots. initView calls setTextColor with normalColor and then setTextSize with TypedValue.COMPLEX_UNIT_PX and BLDensity.sp2px(TEXT_NORMAL_SIZE). setModel repeats those two calls to reset a reused view to the normal style. setSelected has an if/else whose true branch uses selectedColor and TEXT_SELSECTED_SIZE, and whose false branch is another copy of the normal pair. The only real decision in all of this is one boolean: selected or not. The rest is the same two calls with two choices in them.

The trouble is that the mapping from "selected" to a color and a size is written out separately each time. If someone later changes the normal size, adds a typeface change for the selected state, or switches the unit, they have to find every copy. Missing one gives a view whose first render, whose model reset and whose deselect no longer agree. The pixel-unit comment in initView explains a choice that applies to all four copies, but it sits next to only one of them.

I plan to add one private method that takes the selected flag and applies the matching color and size, converted through sp2px and set in pixel units. initView and setModel call it with false, and setSelected calls it with the flag it receives, after super.setSelected as now. The explanation of why the size is converted first and then set in pixels moves onto that method, because that is now the one place where it applies.

I also considered a different shape: two methods, one for normal and one for selected. That keeps the same branch in setSelected, though, and still pairs each color with its size in two places. A single method keyed on the boolean matches how setSelected already receives its input, and it turns the if/else into one call. Storing the pixel sizes once in fields would also save the repeated conversion, but the field comment says the sizes are converted each time they are applied, and caching would not follow a density or font scale change. That would change behavior, so I leave the conversion where it is.

The order of calls has to stay the same, which is color first and then size, so nothing a TextView does on each call happens in a new sequence. The new method keeps that order. It reads normalColor and selectedColor at call time, just as the inline code did. That means setTextChangeColor still takes effect on the next setSelected call, and setTextOriginColor still takes effect on the next setModel or setSelected(false). The comments on those two setters stay correct and need no change.

The constructor path is worth a check. initView builds titleView before it styles it, and the helper is called where the old inline calls were, so titleView is already assigned when the helper runs. At that point the color fields still hold their initial values, so the first render is opaque black at 17.5 sp, as before. setModel keeps its early return for a null item before any styling, so a null model still leaves the previous text and style alone.

As an example, say ChannelView builds a tab, calls setTextOriginColor(0xFF0000FF) and setTextChangeColor(0xFF00FF00), then calls setModel with an item. Today setModel sets the title, colors it 0xFF0000FF and sizes it to sp2px(17.5f) pixels. With the helper, setModel calls it with false, and the result is the same blue and the same sp2px(17.5f). If setSelected(true) follows, today's true branch gives 0xFF00FF00 at sp2px(18.5f). The helper with true picks selectedColor and TEXT_SELSECTED_SIZE and gives the same green at the same size.

In a second case the colors are never changed and the view is deselected after being selected. Today the else branch sets 0xFF000000 and sp2px(17.5f). The helper with false picks normalColor and TEXT_NORMAL_SIZE and gives exactly those values. super.setSelected still runs first in both versions, so the view's own selected state and any drawable state update happen just as now.

Nothing outside the file needs to change. The public surface stays the same: the constructor, getModel, setModel, setSelected, the two color setters, the public size constants and the empty update methods. The new method is private, so the iteration over channel item views elsewhere and the construction in ChannelView compile and behave as before.

A test should pin down the four observable states. A fresh view should be normal color at the normal pixel size. setModel should reset a selected view to normal. setSelected(true) should apply the selected color at the selected size. setSelected(false) should return to normal. A further case should set both colors before any styling call and check that each one shows up only at the calls the setter comments name.

@@ -39,10 +39,7 @@
 
     private void initView(Context context) {
         titleView = new TextView(context);
-        titleView.setTextColor(normalColor);
-        // Converted to pixels first and set in pixel units, so the scaled-text factor is applied
-        // only by the conversion.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.sp2px(TEXT_NORMAL_SIZE));
+        applyTitleStyle(false);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -76,20 +73,25 @@
         titleView.setText(this.item.getTitle());
         // Resets to the normal style, so a reused view loses any selected look; call setSelected
         // afterwards to select it again.
-        titleView.setTextColor(normalColor);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.sp2px(TEXT_NORMAL_SIZE));
+        applyTitleStyle(false);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            titleView.setTextColor(selectedColor);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.sp2px(TEXT_SELSECTED_SIZE));
-        } else {
-            titleView.setTextColor(normalColor);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BLDensity.sp2px(TEXT_NORMAL_SIZE));
-        }
+        applyTitleStyle(selected);
+    }
+
+    /**
+     * Applies the selected or the normal color and text size to the title, reading the current
+     * color fields.
+     */
+    private void applyTitleStyle(boolean selected) {
+        titleView.setTextColor(selected ? selectedColor : normalColor);
+        // Converted to pixels first and set in pixel units, so the scaled-text factor is applied
+        // only by the conversion.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                BLDensity.sp2px(selected ? TEXT_SELSECTED_SIZE : TEXT_NORMAL_SIZE));
     }
 
     public void setTextChangeColor(int color) {
